When the hourly strip has no point for the current time, or the current time is missing or empty, the first column is still shaded and labelled "现在". The 7-day chart does the same with its first day when today is not in the forecast, and its highlight can also stay on yesterday after midnight. This presents a wrong hour or day as the present one.

Only a column that really matches should be highlighted. Without a match, no column should be marked, every hour should show its own time, and the chart should not scroll by itself.

Both charts reduce "which column is now" to a single index, and both make up an answer when there is none. In the hourly chart, `currentIndex` ends with `if (idx >= 0) idx else 0`. In the daily chart, `todayIndex` ends with `?: 0`. After that point, "the first column matches" and "nothing matches" are the same value, so no later code can tell them apart.

For scrolling alone, that fallback would be harmless, since index 0 simply means the start of the strip. But the same index also positions the shaded band, and in the hourly time row it decides which cell reads "现在" instead of its hour. A default that is reasonable for a scroll position therefore becomes a factual claim about the time. The claim is wrong exactly when the data is out of step with the clock.

Take an hourly list that starts at "2024-05-01T00:00" and ends before the next morning, with `currentTime` equal to "2024-05-02T09:20". The key is "2024-05-02T09", `indexOfFirst` gives -1, and the present code turns that into 0. The midnight column gets the band, and its cell says "现在". With an index that can be null, the result is null, the comparison `index == currentIndex` is false for every cell, and the midnight cell goes back to `Units.hourText`.

An empty `currentTime` reaches the same wrong picture by another route. `take(13)` of an empty string is still empty, and every string starts with the empty string, so `indexOfFirst` reports a real match at 0. Removing the fallback alone would not cure that case, so the key has to be discarded when it is empty. I considered demanding a full 13 characters, but that would also reject a shorter time format that may match correctly today. I only rule out the key that cannot identify anything.

The daily chart has the same fallback. If today is "20240502" and the first forecast day is "2024-05-03", no date matches, and the present code shades 3 May as if it were today. Once `?: 0` is gone, `takeIf { it >= 0 }` already produces null, which is the honest answer.

The daily index has a second fault that leads to the same false highlight. `today` is read on each composition, but `remember` is keyed on `days` alone. Suppose the list runs from 1 to 7 May and the chart is first composed on 1 May, so the index is 0. If it recomposes after midnight with an equal list, the cached 0 is returned although `today` is now "20240502". Adding `today` to the keys makes that recomposition compute 1. This depends on `ChartDay` comparing by value, which it probably does; if it does not, the extra key costs nothing. It does not cause a recomposition at midnight, it only makes the next one correct.

I prefer a nullable index to keeping -1 as a marker. With -1, the cell comparisons would work, but the band code would still compile and draw a rectangle to the left of the canvas, and the scroll arithmetic would only come out right because of the clamp. With `Int?`, the compiler refuses `cx(currentIndex)` and the multiplication by `itemWidth` until the missing case is handled. Since both indices are local `val`s, a null check is enough for a smart cast, and the drawing and offset expressions can keep their present form.

In each canvas, the band becomes conditional and nothing else in the drawing block depends on it. `colW` and `cx` stay as they are. I keep the two checks in place rather than moving the band into a common function, because the repair is one condition per chart and a refactoring would hide it.

Scrolling needs a decision, because the effect now has a case with no target. Substituting 0 there would keep today's behaviour, but it would also pull the strip back to the start whenever a refresh loses the match, even if the user has scrolled elsewhere. Returning early from `LaunchedEffect` leaves the position alone. A newly created scroll state starts at the beginning anyway, so the first view looks the same as now. The check belongs before the `snapshotFlow` wait, since there is no reason to wait for a scroll range that will not be used.

When the index changes from null to a real value, for example because a refreshed list now contains the current hour, the effect runs again, as the index is one of its keys. The strip then moves to that column with the same 40dp lead for hours or 30dp lead for days. A real match at index 0 also stays distinct from null: its column is still shaded, and its scroll target is still clamped to the start.

Several comments state the old rule and would become false. The header speaks of one highlighted index per input, the hourly comment promises index 0 without a match, and the daily comment describes both the fallback and the key on `days` only. They need to describe the new rule, and the comment on the time row should say what happens when no column is highlighted.

Tests should cover both sides of the distinction. For hours, a matching time in the middle of the list and one at the first point must still show "现在" exactly once, while a null, empty or unmatched `currentTime` must show it nowhere. For days, a list without today must have no shaded column, and a recomposition with the same list and a later date must move the highlight. `PlatformClock.today()` is called directly in the composable, so the daily cases probably need a controllable clock or dates built relative to the real one.

@@ -2,9 +2,10 @@
  * Renders two horizontally scrolling weather chart cards in Compose: an hourly temperature strip
  * with precipitation bars, and a daily high/low chart with morning and evening slices. Each card
  * lays out fixed-width Text columns in Rows above and below a Canvas of the same total width, so
- * xAt puts every drawn point at the centre of its column. One highlighted index (the current hour,
- * or today) is computed per input. It is shaded as a band in the canvas, styled in the text rows,
- * and scrolled into view once layout reports a nonzero scroll range. drawSeries turns a list of
+ * xAt puts every drawn point at the centre of its column. At most one highlighted index (the
+ * current hour, or today) is computed per input. It is shaded as a band in the canvas, styled in
+ * the text rows, and scrolled into view once layout reports a nonzero scroll range. When no column
+ * matches, the index is null and nothing is shaded, styled or scrolled. drawSeries turns a list of
  * nullable values into a polyline with dots, scaled between a shared minimum and maximum.
  */
 package com.brireto.app
@@ -69,19 +70,22 @@
     val primary = MaterialTheme.colorScheme.primary
     val scrollState = rememberScrollState()
 
-    // 当前小时索引;无则 0
+    // 当前小时索引;无匹配则为 null,不高亮任何列
     val currentIndex = remember(points, currentTime) {
         // Only the first 13 characters of currentTime are used, as a prefix matched against each
-        // point's time. The first matching point is highlighted; a null currentTime or no match
-        // falls back to index 0.
-        val key = currentTime?.take(13)
-        val idx = if (key != null) points.indexOfFirst { it.time.startsWith(key) } else -1
-        if (idx >= 0) idx else 0
+        // point's time. The first matching point is highlighted. A null currentTime or no match
+        // gives null, so that no other hour is presented as the current one. An empty key is
+        // dropped as well, because every time starts with the empty string.
+        val key = currentTime?.take(13)?.takeIf { it.isNotEmpty() }
+        key?.let { k -> points.indexOfFirst { it.time.startsWith(k) } }?.takeIf { it >= 0 }
     }
     val density = LocalDensity.current
     // Keyed on currentIndex and points.size, so the scroll runs again only when one of these
     // changes, not on every recomposition.
     LaunchedEffect(currentIndex, points.size) {
+        // Without a current hour there is no column to bring into view, so the scroll position is
+        // left alone.
+        if (currentIndex == null) return@LaunchedEffect
         // 等布局测量出 maxValue(刚挂载时为 0,直接 scrollTo 会被夹到 0)
         snapshotFlow { scrollState.maxValue }.first { it > 0 }
         // The target is the highlighted column's left edge minus 40dp, so part of the previous
@@ -125,13 +129,15 @@
                         val n = points.size
                         val colW = size.width / n
                         val cx = { i: Int -> xAt(i, n) }
-                        // 当前小时高亮带
-                        drawRoundRect(
-                            color = primary.copy(alpha = 0.15f),
-                            topLeft = Offset(cx(currentIndex) - colW / 2f, 0f),
-                            size = androidx.compose.ui.geometry.Size(colW, size.height),
-                            cornerRadius = CornerRadius(10f, 10f),
-                        )
+                        // 当前小时高亮带(无匹配小时则不画)
+                        if (currentIndex != null) {
+                            drawRoundRect(
+                                color = primary.copy(alpha = 0.15f),
+                                topLeft = Offset(cx(currentIndex) - colW / 2f, 0f),
+                                size = androidx.compose.ui.geometry.Size(colW, size.height),
+                                cornerRadius = CornerRadius(10f, 10f),
+                            )
+                        }
                         // The lowest and highest hourly temperatures set the vertical scale, so
                         // the curve spans the plotting band whatever the absolute values are.
                         val temps = points.map { p -> p.temperature }
@@ -158,7 +164,7 @@
                     // 底部:时间
                     Row {
                         // The highlighted column shows the fixed label instead of the formatted
-                        // hour.
+                        // hour. When currentIndex is null, every column shows its own hour.
                         points.forEachIndexed { index, p ->
                             Text(
                                 if (index == currentIndex) "现在" else Units.hourText(p.time, settings.hour24),
@@ -198,16 +204,19 @@
     val primary = MaterialTheme.colorScheme.primary
     val scrollState = rememberScrollState()
     // todayIndex compares each date with its dashes removed against today. remember is keyed on
-    // days only, so the index is recomputed when days changes; a day without a match falls back to
-    // 0.
+    // days and today, so the index is also recomputed when the date changes under an unchanged
+    // forecast. It is null when no day matches, and then no column is highlighted.
     val today = PlatformClock.today()
-    val todayIndex = remember(days) {
-        days.indexOfFirst { it.date.replace("-", "") == today }.takeIf { it >= 0 } ?: 0
+    val todayIndex = remember(days, today) {
+        days.indexOfFirst { it.date.replace("-", "") == today }.takeIf { it >= 0 }
     }
     val density = LocalDensity.current
     // Suspends until horizontalScroll reports a positive maxValue, the same wait the hourly chart
     // uses, because a scrollTo issued earlier would be clamped to 0.
     LaunchedEffect(todayIndex, days.size) {
+        // As in the hourly chart, the scroll position is left alone when today is not in the
+        // forecast.
+        if (todayIndex == null) return@LaunchedEffect
         snapshotFlow { scrollState.maxValue }.first { it > 0 }
         // Same scheme as the hourly chart with a 30dp lead. For example, todayIndex 2 gives 2×62dp
         // − 30dp = 94dp, clamped to the scroll range.
@@ -281,12 +290,15 @@
                         val colW = size.width / days.size
                         val cx = { i: Int -> xAt(i, days.size) }
                         val band = primary.copy(alpha = 0.15f)
-                        drawRoundRect(
-                            color = band,
-                            topLeft = Offset(cx(todayIndex) - colW / 2f, 0f),
-                            size = androidx.compose.ui.geometry.Size(colW, size.height),
-                            cornerRadius = CornerRadius(10f, 10f),
-                        )
+                        // 今日高亮带(预报不含今日则不画)
+                        if (todayIndex != null) {
+                            drawRoundRect(
+                                color = band,
+                                topLeft = Offset(cx(todayIndex) - colW / 2f, 0f),
+                                size = androidx.compose.ui.geometry.Size(colW, size.height),
+                                cornerRadius = CornerRadius(10f, 10f),
+                            )
+                        }
                         // Highs and lows are pooled, with nulls dropped, so both curves share one
                         // vertical scale and stay comparable. The 0.0 and 1.0 fallbacks apply only
                         // when every high and low is null, and in that case neither series draws a
